The user bean only stores four strings, so every caller has to work out the login state on its own. Nothing says whether the bean holds a usable session. Refreshing it from a newer copy that carries only some fields means copying field by field, and a blind copy wipes the token or uid. Logging out means nulling each field by hand.

The bean should answer whether the user is logged in, merge a partial update without losing values the update leaves blank, and reset to a logged-out state. The parcel layout must stay as it is.

Today the class is a plain carrier. It has one constructor that takes all four strings, a getter and a setter per field, a toString, and the Parcelable pair of writeToParcel and the Parcel constructor, which read and write usertoken, username, headPortrait and uid in that order. It has no behaviour tied to what the values mean, even though they clearly describe a signed-in user: a token, a uid and two display values.

The program passes the bean into network work. The translation component's chatSSE takes a nullable UserInfoBean, and the sparing config keeps one as a field. Each of those places probably has to decide on its own whether the bean is good enough to send, and each is free to decide differently. One caller might only check the token for null, while another also rejects an empty uid. That judgement belongs next to the fields, so I want a single isLoggedIn on the bean. It is true only when both usertoken and uid hold non-blank text. Username and headPortrait are display data, and a missing avatar should not log anyone out.

The second gap is refreshing. A profile refresh typically returns a new name or picture and may leave the token empty, because the token came from a different call. With only setters, a caller that writes every field from the newer copy replaces a good token with null or an empty string. I am adding updateFrom(UserInfoBean newer). It takes over each field of newer that holds non-blank text and keeps the current value wherever newer is null or blank. It returns true if at least one field actually changed, so a caller can decide whether to persist or notify without comparing the fields itself.

I considered two other shapes and rejected both. One is a merge that returns a new bean, leaving the receiver untouched. The config keeps one instance as a field, though, and the bean is already mutable through its setters, so an in-place update fits how it is used. A copy would force every holder to swap its reference. The other is to make the setters ignore blank values. That would change what callers get today: a caller who deliberately sets an empty username would silently keep the old one. The setters stay exactly as they are, and the blank-skipping rule lives only in the new merge.

The third piece is logout. clear() sets all four fields to null, so isLoggedIn becomes false and the bean can be reused. I am also adding a public no-argument constructor documented as a logged-out bean, so code that wants an empty session does not have to pass four nulls. The existing four-argument constructor and the Parcel constructor are unchanged, so every current call still compiles and behaves the same.

I want one rule for what counts as empty. A private static isBlank treats null, the empty string and whitespace-only text as missing. I use a trim check from the standard library rather than TextUtils, so the logic also runs in plain JVM unit tests, where the Android stubs would throw. isLoggedIn and updateFrom both go through this helper, so "blank" means the same thing in both.

There are a few edge cases. updateFrom(null) returns false and changes nothing. updateFrom(this) also returns false early, since merging a bean into itself is a no-op and the early exit makes that explicit. When newer holds the same non-blank value as the receiver, the equals check keeps changed false for that field, so the return value reports real changes rather than writes. A whitespace-only token in newer is skipped by the merge, and a bean whose own token is only spaces reports not logged in.

Here is an example of the merge. Suppose the receiver holds usertoken "t1", username "alice", headPortrait "a.png" and uid "42", and the newer bean holds "", "alice2", null and "42". With only setters, a field-by-field copy leaves usertoken "", username "alice2", headPortrait null and uid "42", and the session is effectively lost. With updateFrom, the token stays "t1", username becomes "alice2", headPortrait stays "a.png" and uid stays "42". The call returns true because the username changed.

Here is an example of the login check. A bean built as ("t1", null, null, "") has a token but a blank uid, so isLoggedIn returns false. The same bean with uid "42" returns true even though username and headPortrait are null. After clear() it returns false again, and all four getters return null.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched and still use four strings in the same order, so the pair stays in step. A bean sent through an Intent or a Binder from code built before this change still reads back correctly. toString is left alone. The file header comment currently describes the bean only as a holder of four strings with a parcel pair. I am extending it to mention the session checks, so it does not undersell the class, and to state that these additions do not touch the parcel layout.

Tests should pin down several things. isLoggedIn must be false for a null, empty or whitespace-only token or uid, and true when both are non-blank regardless of the display fields. updateFrom must keep existing values for null and blank incoming fields, adopt non-blank ones, return false for null, for itself and for an identical copy, and return true as soon as one field differs. clear must leave all four getters returning null. A parcel round trip of a merged bean should still reproduce all four values in their own fields.

@@ -4,6 +4,10 @@
  * read strictly in sequence, so both must list the fields in the same order, usertoken, username,
  * headPortrait, uid. CREATOR is the hook the Android runtime calls to rebuild one instance or to
  * make an array.
+ *
+ * Besides carrying the values, the bean tracks a login session: it reports whether a usable token
+ * and uid are present, merges a newer copy without wiping fields that the newer copy leaves blank,
+ * and can be reset to the logged-out state. None of this touches the Parcel layout above.
  */
 package com.hd.trans.network.bean;
 
@@ -25,6 +29,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Creates a logged-out bean with every field unset.
+     */
+    public UserInfoBean() {
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -39,6 +49,14 @@
 
     public String getUsertoken() {
         return usertoken;
+    }
+
+    /**
+     * A session counts as logged in only when both the token and the uid hold non-blank text;
+     * username and headPortrait are display data and do not affect the answer.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(usertoken) && !isBlank(uid);
     }
 
     public void setHeadPortrait(String headPortrait) {
@@ -57,6 +75,35 @@
         this.usertoken = usertoken;
     }
 
+    /**
+     * Takes over every field of {@code newer} that holds non-blank text and keeps the current value
+     * wherever {@code newer} is null or blank, so a partial profile refresh cannot wipe the token or
+     * uid. The setters are not affected by this rule. Returns true if at least one field changed.
+     */
+    public boolean updateFrom(UserInfoBean newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isBlank(newer.usertoken) && !newer.usertoken.equals(usertoken)) {
+            usertoken = newer.usertoken;
+            changed = true;
+        }
+        if (!isBlank(newer.username) && !newer.username.equals(username)) {
+            username = newer.username;
+            changed = true;
+        }
+        if (!isBlank(newer.headPortrait) && !newer.headPortrait.equals(headPortrait)) {
+            headPortrait = newer.headPortrait;
+            changed = true;
+        }
+        if (!isBlank(newer.uid) && !newer.uid.equals(uid)) {
+            uid = newer.uid;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "UserInfoBean{" +
@@ -65,6 +112,17 @@
                 ", headPortrait='" + headPortrait + '\'' +
                 ", uid=" + uid +
                 '}';
+    }
+
+    /**
+     * Returns the bean to the logged-out state; afterwards isLoggedIn() is false and every getter
+     * returns null.
+     */
+    public void clear() {
+        usertoken = null;
+        username = null;
+        headPortrait = null;
+        uid = null;
     }
 
     /**
@@ -106,4 +164,11 @@
         }
     };
 
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
